When a module's resource directory has no folder yet for the requested resource type (a fresh module without a "values" or "menu" folder, for example), the handler leaves its target folder null and callers have nowhere to put the file. The handler should be able to create the missing folder on request.

The constructor takes the first resource directory into `res`, looks up the child named by `resType` and turns it into `mDir`. If that child folder does not exist, `findChild` returns null and `mDir` stays null, either because `findDirectory` gives nothing back or because the call fails and the catch block swallows the failure. `getLayoutDir` then returns null. Take a module whose res folder has only `layout`: a handler built with resType "values" today yields null from `getLayoutDir`, and a subclass that wants to write a values file has nothing to place it in. The constructor also does not keep `resType`, so nothing later can retry the lookup.

I keep `resType` in a protected field and add a second accessor that returns `mDir` when it is already known, and otherwise creates the folder. I leave `getLayoutDir` as it is because callers rely on it as a plain lookup that never touches the disk. I also do not create the folder inside the constructor. Creating it needs a write command, and a constructor can run from any thread. An explicit accessor lets the caller decide when a write is acceptable. Unlike `addElement`, the creation runs synchronously through `WriteCommandAction.execute()`, so the caller gets the directory back straight away. It therefore has to be called from the UI thread.

Edge cases: if `res` itself could not be resolved, there is nothing to create under, so the method returns null just as `getLayoutDir` does. The folder may also have appeared on disk since construction, because another action made it. For that case I look up `res.findChild(resType)` again before creating anything, since `createSubdirectory` would refuse an existing name. If the PSI directory for `res` cannot be found, the method returns null rather than throwing.

Example with the same module: the new accessor for "values" creates `res/values` and returns it, and later calls to both accessors return that directory. For a handler whose `layout` folder already existed, `mDir` is set and both accessors return the same directory without any write. A test should check creation when the folder is missing, reuse when it is present, and null when no resource directory exists.

@@ -30,10 +30,12 @@
     protected AndroidFacet facet;
     protected XmlFile xmlFile;
     protected Project project;
+    protected String resType;
 
     public XmlHandler(Module module, String resType, String name) {
         this.module = module;
         this.name = name;
+        this.resType = resType;
         this.project=module.getProject();
         facet = AndroidFacet.getInstance(module);
         try {
@@ -56,6 +58,35 @@
      */
     public PsiDirectory getLayoutDir()
     {
+        return mDir;
+    }
+
+    /**
+     * Like getLayoutDir, but creates the resType folder under the resource directory when the
+     * module does not have it yet. Runs a write command, so call it from the UI thread. Returns
+     * null if the resource directory itself could not be resolved.
+     */
+    public PsiDirectory getOrCreateLayoutDir()
+    {
+        if (mDir != null || res == null) {
+            return mDir;
+        }
+        PsiManager psiManager = PsiManager.getInstance(project);
+        VirtualFile existing = res.findChild(resType);
+        if (existing != null) {
+            mDir = psiManager.findDirectory(existing);
+            return mDir;
+        }
+        PsiDirectory resDir = psiManager.findDirectory(res);
+        if (resDir == null) {
+            return null;
+        }
+        mDir = new WriteCommandAction<PsiDirectory>(project) {
+            @Override
+            protected void run(@NotNull Result<PsiDirectory> result) throws Throwable {
+                result.setResult(resDir.createSubdirectory(resType));
+            }
+        }.execute().getResultObject();
         return mDir;
     }
 
